The failure handling in this cipher throws away information that is already there. Every catch-all wraps whatever it catches in a fresh CryptoException. A CryptoException from an inherited step therefore comes back nested inside another one with a generic message. Worse, a wrong-password verdict from the inherited list decryption probably turns into a plain CryptoException, so callers can no longer tell a bad password from a broken entry. The list methods also let a data-key failure escape unwrapped, unlike the single-array methods. Failures that are already classified should reach callers as they are, and both paths should report failures the same way.

Every public crypto method in this class except `wrapKey` and `unwrapKey` ends with a `catch (Throwable t)` that throws `new CryptoException(..., t)`. The decrypting ones also have a `catch (BadPaddingException e)` in front that becomes `InvalidPasswordException("Invalid password given")`. The header comment promises exactly this: a padding failure means a wrong password, and any other failure is a CryptoException. The trouble is that the catch-all does not look at what it catches. It wraps everything, including exceptions that already carry the classification the comment promises.

Three kinds of exception end up re-wrapped. The first is a CryptoException raised by inherited steps: `getDataKey`, `getPasswordKey`, `encrypt`, `decrypt`, `encryptList`, `decryptList`, or `super.generateEntryPassword()`. Take `encryptData` as an example. If the password key lookup fails with a CryptoException that has its own message, the caller today gets a CryptoException with message "Encryption failure", and the real one is one level down as its cause. Nothing is lost outright, but the top-level message is now the least informative one. Code that inspects the message, or that has its own handling for the inner type, never sees it.

The second kind is worse. `decryptDataList` hands the password layer of the whole list to the inherited `decryptList`. The override declares `InvalidPasswordException`, so the parent's list decryption probably reports a wrong password that way itself, rather than letting a BadPaddingException escape. When it does, the local `catch (BadPaddingException e)` never fires. The exception falls into the catch-all and becomes `CryptoException("Decryption failure", cause)`. So a wrong password on a list comes out as a generic failure, while the same wrong password on a single array through `decryptData` comes out as `InvalidPasswordException`. That asymmetry is a real bug for any caller that prompts the user to retry the password.

The third problem runs the other way. In `encryptDataList` and `decryptDataList`, `Key ssec = getDataKey();` sits before the `try`. The comment in `encryptDataList` even says so: an exception from `getDataKey` is not wrapped there. Meanwhile `encryptData` and `decryptData` call `getDataKey()` inside their `try`. Suppose the lookup throws an unchecked exception. Through the single-array methods it arrives as a CryptoException. Through the list methods it arrives raw. A caller that catches CryptoException around `encryptDataList` is surprised only in the list case.

I want one rule applied in every method. An exception that is already a CryptoException is passed on unchanged. In the decrypting methods, an InvalidPasswordException is passed on unchanged too. A BadPaddingException still becomes InvalidPasswordException, as today. Anything else is wrapped with the message each method uses today: "Entry password generation failure", "Encryption failure" or "Decryption failure". And the data key is fetched inside the `try` in both list methods, so those methods follow the same rule as the single-array ones.

The obvious way to write this is to add `catch (CryptoException e) { throw e; }` and `catch (InvalidPasswordException e) { throw e; }` clauses in front of the catch-all. I'm avoiding that. Java rejects a catch clause for a checked exception that the `try` body cannot throw. I don't know which of the inherited methods declare CryptoException or InvalidPasswordException, so each added clause risks not compiling in some method. An `instanceof` test on the caught Throwable has no such constraint, and it works whatever the relationship between the two exception types turns out to be. I put the test in the catch-all, with InvalidPasswordException checked first. That way the order is right even if it turns out to extend CryptoException.

Pasting the same `if` chain into five catch blocks would invite drift, so I add two small private static helpers. One takes a message and the Throwable. It returns the Throwable itself when it is a CryptoException, and otherwise a new CryptoException with the message. The other is for decryption. It throws an InvalidPasswordException on as it is, and otherwise returns the first helper's result with "Decryption failure". Both return the exception instead of throwing it. Each call site then reads `throw helper(...)`, which keeps the compiler's flow analysis happy without a dead return. The encryption methods use only the first helper, because their signatures do not declare InvalidPasswordException and should not start to.

The existing `catch (BadPaddingException e)` clauses stay where they are. They still turn a padding failure from `decrypt` or `decryptList` into the wrong-password exception. I keep catching Throwable rather than narrowing to Exception, because changing what happens to Errors is a separate question that the task does not ask about.

Now the concrete behaviour, before and after. In the first case, `decryptDataList` is called with a wrong password and the inherited `decryptList` throws InvalidPasswordException. Today the caller receives a CryptoException whose message is "Decryption failure" and whose cause is the InvalidPasswordException. After the change the caller receives that InvalidPasswordException itself, which matches what `decryptData` does for a single array. In the second case, `getDataKey()` throws an IllegalStateException during `encryptDataList`. Today that IllegalStateException reaches the caller directly. After the change the caller gets CryptoException("Encryption failure") with the IllegalStateException as its cause. The same call through `encryptData` already gives that result.

In `generateEntryPassword` the `finally` block still zeroes `encrypt`, `dataAsChars`, `argbformattedData` and `iv`, whichever exception leaves the `try`. Returning a different exception object from the catch does not affect that. The only visible difference there is this: a CryptoException from `super.generateEntryPassword()` or `getPasswordKey()` keeps its own message instead of becoming "Entry password generation failure" with a nested cause.

Moving `getDataKey()` into the `try` in both list methods is safe for scoping, because `ssec` is only used inside the loop in the `try`. In `encryptDataList` the comment that documents the old placement becomes false, so I replace it with one that says the lookup fails the same way as in `encryptData`. `decryptDataList` gets the same move. There, any failure from the key lookup now goes through the same classification as the rest of the method. The header comment of the class also needs a sentence saying that already-classified exceptions from inherited steps pass through unwrapped.

Some caller-visible changes come with this, and the task names them. Messages differ where a CryptoException used to be nested inside another. Wrong-password failures on lists become InvalidPasswordException. Unchecked data-key failures in the list methods now arrive wrapped. Successful results do not change at all: the layering order, the null handling in lists and the key wrapping are untouched.

The tests should pin down four things. First, a list encrypted under one password and decrypted under another throws InvalidPasswordException, the same as the single-array path. Second, a CryptoException thrown by a key lookup reaches the caller as the very same instance, checked with assertSame, from every method. Third, an unchecked exception from `getDataKey` in either list method arrives as a CryptoException with the original as its cause and the method's usual message. Fourth, a padding failure from `decrypt` still yields InvalidPasswordException with "Invalid password given". A stub subclass of EntryCipher's collaborators, or an overridden key accessor in a test subclass, is probably the simplest way to inject these failures.

@@ -3,8 +3,10 @@
  * with the password key, and decrypted in the reverse order, both for single arrays and for lists.
  * The entry password is built by encrypting the inherited entry password with the password key
  * under the configured transformation. During decryption a BadPaddingException is reported as
- * InvalidPasswordException, and any other failure as CryptoException. Keys pass through wrapKey
- * and unwrapKey unchanged.
+ * InvalidPasswordException, and any other failure as CryptoException. A CryptoException or
+ * InvalidPasswordException raised by an inherited step is passed on as it is rather than wrapped
+ * again, so callers keep its message and a wrong password stays recognisable. Keys pass through
+ * wrapKey and unwrapKey unchanged.
  */
 package com.fennevio.ia.internal;
 
@@ -67,7 +69,8 @@
             return CharConversion.bytesToChars(encrypt);
 
         } catch (Throwable t) {
-            throw new CryptoException("Entry password generation failure", t);
+            // A CryptoException from the base password or the password key keeps its own message.
+            throw classifiedFailure("Entry password generation failure", t);
         } finally {
             if (encrypt != null) {
                 Arrays.fill(encrypt, (byte) 0);
@@ -94,7 +97,7 @@
             bytes = encrypt(bytes, ssec);
             return encrypt(bytes, getPasswordKey());
         } catch (Throwable t) {
-            throw new CryptoException("Encryption failure", t);
+            throw classifiedFailure("Encryption failure", t);
         }
     }
 
@@ -103,10 +106,10 @@
 
         ArrayList<byte[]> encryptedList = new ArrayList<byte[]>();
         ArrayList<byte[]> preEncryptionList = new ArrayList<byte[]>();
-        // Fetched before the try block, so an exception thrown by getDataKey is not wrapped in
-        // CryptoException.
-        Key ssec = getDataKey();
-        try {
+        try {
+            // Fetched inside the try block, so a failure of getDataKey is reported the same way as
+            // in encryptData.
+            Key ssec = getDataKey();
             for (byte[] array_el : array) {
                 // Null entries are kept as null in the same place, so output indexes line up with
                 // input indexes.
@@ -119,7 +122,7 @@
             // The password-key layer for the whole list is applied by the inherited encryptList.
             return encryptList(preEncryptionList);
         } catch (Throwable t) {
-            throw new CryptoException("Encryption failure", t);
+            throw classifiedFailure("Encryption failure", t);
         }
 
     }
@@ -134,7 +137,7 @@
         } catch (BadPaddingException e) {
             throw new InvalidPasswordException("Invalid password given");
         } catch (Throwable t) {
-            throw new CryptoException("Decryption failure", t);
+            throw decryptionFailure(t);
         }
     }
 
@@ -144,8 +147,10 @@
 
         ArrayList<byte[]> postDecryptionList = new ArrayList<byte[]>();
         ArrayList<byte[]> decryptedList = new ArrayList<byte[]>();
-        Key ssec = getDataKey();
-        try {
+        try {
+            // Fetched inside the try block, so a failure of getDataKey is reported the same way as
+            // in decryptData.
+            Key ssec = getDataKey();
             // Removes the outer layer for the whole list, then decrypts each non-null element with
             // the data key; nulls keep their position.
             decryptedList = decryptList(array);
@@ -160,8 +165,29 @@
         } catch (BadPaddingException e) {
             throw new InvalidPasswordException("Invalid password given");
         } catch (Throwable t) {
-            throw new CryptoException("Decryption failure", t);
-        }
+            // decryptList may already have reported a wrong password; that verdict is kept.
+            throw decryptionFailure(t);
+        }
+    }
+
+    // Returns the exception to throw for a failure outside decryption: a CryptoException raised by
+    // an inherited step already describes the failure and is returned unchanged, anything else is
+    // wrapped with the given message.
+    private static CryptoException classifiedFailure(String message, Throwable t) {
+        if (t instanceof CryptoException) {
+            return (CryptoException) t;
+        }
+        return new CryptoException(message, t);
+    }
+
+    // Same as classifiedFailure for decryption, except that an InvalidPasswordException is thrown
+    // on as it is, so a wrong password found by an inherited step is not turned into a generic
+    // CryptoException.
+    private static CryptoException decryptionFailure(Throwable t) throws InvalidPasswordException {
+        if (t instanceof InvalidPasswordException) {
+            throw (InvalidPasswordException) t;
+        }
+        return classifiedFailure("Decryption failure", t);
     }
 
     /**
